When the system destroys and recreates the attendance status screen, for example on rotation or while it sits in the background, the screen goes back to the status it was launched with instead of the tab the user had swiped to. It also forgets that an edit was made, so leaving it afterwards returns a cancel and the calling screen never learns that attendance changed. The recreated screen should reopen on the status last viewed and still report an earlier edit to its caller. A normal first launch should behave exactly as now.

The screen holds three pieces of information that exist nowhere but in its own fields: selectedId, isEdited and status. onCreate receives savedInstanceState and hands it to super, but initialize() takes no argument, so nothing of this class is read back from it. A recreated instance therefore starts from the launch extras, and whatever the user did after the launch is gone.

For the selected tab this is a visible step backwards. parseArgument puts the "meeting_attend_status_id" extra into selectedId, and that extra never changes during the life of the screen. The field's comment says it is re-read from the current page only before a refresh or an edit, so a plain swipe leaves it alone. After recreation the field can only hold the launched id, and the class comment names selectedId as the thing that keeps a status selected across loads.

The lost edit is less visible and matters more. finish() sets RESULT_OK only inside if (isEdited), and isEdited is a plain boolean that starts as false in a new instance. An edit that was saved and then followed by a rotation ends in the default cancel when the user presses back. The caller probably uses that result to decide whether to refresh its own numbers, in which case it keeps showing the old ones.

I want to use the platform's instance state for this, since it is meant for exactly such small values. An onSaveInstanceState override writes a long, a boolean and an int under three private keys, and a restoreState method reads them back. The keys carry a prefix for this screen so that they do not collide with anything the base class may write into the same Bundle.

One alternative is to write the current values back into the launch Intent, so that parseArgument would pick them up with no second source. I do not like that: the extras describe what the caller asked for, and an edit flag there would blur request and state. Another is to rely on the pager to remember its page index. An index is a weak key, because the list is loaded again after recreation and may come back in another order, whereas a status id still points at the same status. It would do nothing for the edit result either.

I also consider saving the loaded list, so that the recreated screen could skip its request. That is a bigger change with a worse outcome: the data may be stale by the time a background screen comes back, and the saved state would grow with the number of attendees. Loading again is what initialize() already does through initData, and I leave it that way.

Order is the one thing to get right on the restore side. restoreState has to run after parseArgument, otherwise the launch extra would overwrite the saved id. It also has to run before initData, because the reply to that first load is what turns selectedId into a page. Calling it directly after parseArgument satisfies both, and the comment on initialize should say so, since it already explains the ordering there. With a null Bundle the method returns at once, so on a first launch the extras stand as they do today.

On the save side the tab has to be read at the moment of saving, because selectedId is out of date after a swipe. getSelectedId() supplies the current page's status, but only once there are pages. If the screen is recreated while its first load is still running, attendStatusDTOS is null, and getSelectedId() would then probably give 0 and wipe out the id still waiting to be selected. So I save the page's id when the list has entries and the selectedId field otherwise. Two rotations in quick succession then keep the right status.

I do not want saving to assign selectedId itself. The state is also saved when the screen merely goes to the background and comes back as the same instance, and a save should have no effect on such a live screen. Reading into the Bundle only keeps refresh and edit in charge of that field, as its comment describes.

Take a launch with id 11, a swipe to the status with id 13 and then a rotation. Under the present lines the new instance sets selectedId to 11 from the extra, and the user is back on the first status. Under the new lines the Bundle holds 13, parseArgument still sets 11, restoreState replaces it with 13, and the load selects that status. If 13 has disappeared from the list in the meantime, no id matches, which is the same situation a refresh can already meet.

Now take an edit that returns with status 0, then a rotation, then back. Today isEdited is false in the new instance, the block in finish() is skipped and the caller sees a cancel. With the saved values isEdited is true and status is 0, so the caller gets RESULT_OK with "attend_edit_status" 0, exactly as it would without the rotation. A recreation with no edit before it restores false and still ends in a cancel.

A test should recreate the activity and pin down four things: the swiped-to id survives, the launched id survives when recreation happens before any list has arrived, an edit before recreation still yields RESULT_OK with its status, and no edit still yields a cancel. It should also check that a first launch selects the status from the extras. One thing remains to be checked outside this class: whether the pager adapter copes with page fragments that the framework restores by itself. That question exists today and is not altered by keeping these three values.

@@ -6,7 +6,9 @@
  * reload through listAttendStatusRequest, whose reply reaches onRestComplete and then updateUI.
  * selectedId keeps the same status selected across reloads. The edit bar opens
  * OAMeetingAttendStatusEditActivity, and an edit result is passed back to this screen's caller by
- * finish.
+ * finish. When the system destroys and recreates the screen, onSaveInstanceState and restoreState
+ * carry the selected status and the edit result over to the new instance, while the list itself is
+ * loaded again.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -57,6 +59,14 @@
     public static final int LIST_ATTEND_STATUS_REQUEST = 0;
     public static final int EDIT_ATTEND_STATUS_REQUEST = 1;
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in restoreState. The
+     * prefix keeps them apart from anything the base class saves in the same Bundle.
+     */
+    private static final String STATE_SELECTED_ID = "attend_status_detail_selected_id";
+    private static final String STATE_IS_EDITED = "attend_status_detail_is_edited";
+    private static final String STATE_EDIT_STATUS = "attend_status_detail_edit_status";
+
     public LinearLayout mllEditStatus;
     public TextView mTvEditStatus;
     public UiProgress mProgress;
@@ -73,8 +83,9 @@
     public BaseViewPagerAdapter adapter;
     public List<MeetingAttendStatusDTO> attendStatusDTOS;
     /**
-     * Status id to keep selected. It comes first from the launch extras and is then re-read from
-     * the current page before a refresh or an edit.
+     * Status id to keep selected. It comes first from the launch extras, or from the saved state
+     * when the screen is recreated, and is then re-read from the current page before a refresh or
+     * an edit.
      */
     public long selectedId;
     public ArrayList<String> mTitleList;
@@ -86,7 +97,9 @@
     public ArrayList<Fragment> mFragmentList;
     public long mMeetingReservationId;
     /**
-     * Set once the edit screen returns RESULT_OK, so finish reports a result to the caller.
+     * Set once the edit screen returns RESULT_OK, so finish reports a result to the caller. It is
+     * saved with the instance state, together with status, because the caller still has to learn
+     * of the edit when this screen was recreated in between.
      */
     public boolean isEdited;
     /**
@@ -113,15 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_meeting_attend_status_detail);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * Order matters here: parseArgument must run before the first request is built, and initView
      * creates mProgress, which listAttendStatusRequest calls straight away from initData.
-     */
-    private void initialize() {
+     * restoreState follows parseArgument so that saved values win over the launch extras, and comes
+     * before initData so that the first load already selects the restored status.
+     */
+    private void initialize(Bundle savedInstanceState) {
         parseArgument();
+        restoreState(savedInstanceState);
         this.initView();
         this.initListener();
         this.initData();
@@ -138,6 +154,19 @@
             mMeetingReservationId = bundle.getLong("meetingReservationId", 0);
             selectedId = bundle.getLong("meeting_attend_status_id", selectedId);
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote before the screen was destroyed. On a first launch
+     * there is no saved state, so the launch extras stand and nothing counts as edited.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, isEdited);
+        status = savedInstanceState.getInt(STATE_EDIT_STATUS, status);
     }
 
     private void initView() {
@@ -351,8 +380,24 @@
     }
 
     /**
+     * The status is read from the current page at save time, because a swipe between tabs does not
+     * update selectedId. Until a list with entries is loaded there is no page to read, so the id
+     * still waiting to be selected is saved instead. The fields themselves stay untouched, since
+     * this also runs when the same instance comes back later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasStatus = attendStatusDTOS != null && !attendStatusDTOS.isEmpty();
+        outState.putLong(STATE_SELECTED_ID, hasStatus ? getSelectedId() : selectedId);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putInt(STATE_EDIT_STATUS, status);
+    }
+
+    /**
      * Only after an edit does this set RESULT_OK and pass the last edit status back; otherwise no
-     * result is set and the caller gets the default cancel.
+     * result is set and the caller gets the default cancel. An edit made before the screen was
+     * recreated counts as well, since restoreState brings isEdited and status back.
      */
     @Override
     public void finish() {
